The test for including servidores inside an open transaction covers only one situation, and it never checks that the sample actually yields any servidores. If the listing came back empty, the test would still pass without having included anything. There is also no case for a remessa with no servidores at all, which must still close the transaction that was opened for it. I want incluir pinned down for both a non-empty list and an empty one, with the same transaction and mode handling in each case. No existing check should be loosened.

Today aListIsIncludedInsideAnOpenTransaction builds a ServidorRepository on the stored remessa and calls list() to get the servidores. It then takes the EntityManager and saves the current SicapFactory mode. Next it switches the mode to PORREMESSA, begins a transaction and passes the same list to incluir. It asserts two things: the same list comes back, and the transaction is no longer active. The finally block rolls back if the transaction is still active and restores the saved mode.

The weak spot is that nothing checks what list() returned. If the stored sample produced no servidores, incluir would receive an empty list, and the test would check almost nothing while still looking as if it covered the include path. The opposite situation is also untested: a remessa that really has no servidores. In PORREMESSA mode the caller opens the transaction and expects incluir to end it. An implementation that returns early on an empty list could leave that transaction open, and no test would notice.

I want two cases. The existing one gets a non-emptiness assertion on the listed servidores before they are passed on. A new case passes an empty list through the same transaction sequence and expects the same outcome: an equal, empty list back and an inactive transaction. For the existing case the sequence is: list() returns, say, three servidores; assertFalse(servidores.isEmpty()) passes; incluir returns an equal list; isActive() is false. For the new case, an empty ArrayList goes in, an equal empty list must come out, and isActive() must again be false. If incluir skipped ending the transaction on empty input, the assertFalse on isActive would fail. The finally block would still roll back, so the shared EntityManager is not left with an open transaction.

The transaction scaffolding has several parts that must be done right: saving the mode, switching to PORREMESSA, beginning, asserting, conditionally rolling back and restoring the mode. Copying it into a second test would duplicate that finally block, and a later fix to one copy could miss the other. So I move the whole sequence into a private static helper, incluirEmTransacao. It takes the repository and the list and does exactly what the current test body does after list(). Both tests call it. It declares throws Exception, as the test methods already do, because incluir is called inside it. The comments about saving the mode and about the rollback-only-if-active guard move with the code, so they stay true.

Another option is a JUnit parameterised test over the two lists. That would need a new dependency pattern this file does not use yet, and building the non-empty list needs the repository instance first. A plain helper keeps the file in its current style: static assertion imports, repositories built inside each test, and the transaction code written out in full once.

The existing test keeps its checks. The equality and inactivity assertions are unchanged, only relocated to the helper, and the non-emptiness check is added before them. Nothing is loosened. The new test sets the remessa on its repository, as the existing one does, so incluir sees the same context in both cases. It needs java.util.ArrayList, which becomes a new import next to List. Type inference from the helper's List<Servidor> parameter handles new ArrayList<>().

On ordering: both tests switch the global transaction mode, and both restore it in the helper's finally. So whichever order JUnit chooses, a later test sees the original mode. RemessaAP.infoRemessa is read once in the @BeforeAll method, so calling setRemessa(corrente) twice does not depend on another analysis run.

The file's header comment says the tests call CargoRepository and ServidorRepository methods over the stored rows. That is still true, but I extend it to say that the incluir cases share a helper that opens the transaction and restores the previous mode. Someone reading the top of the file then knows where the transaction handling lives.

What the new tests pin down is a contract. In PORREMESSA mode, incluir returns the list it was given and leaves the caller's transaction inactive, whether the list is empty or not. The sample must also give at least one servidor, so the non-empty case genuinely exercises inclusion. That last expectation probably holds, because the sample is a personnel-acts remessa whose expected message already names cargo C004, but the assertion makes that assumption explicit rather than silent.

@@ -1,7 +1,8 @@
 /*
  * Loads the personnel-acts sample once through SicapApTest.analisar and keeps the resulting
  * InfoRemessa. The tests then call CargoRepository and ServidorRepository methods over the stored
- * rows.
+ * rows. The incluir cases share one helper that opens the transaction and sets the previous
+ * transaction mode back.
  */
 package br.gov.to.tce.sicapestado.application;
 
@@ -18,6 +19,7 @@
 import br.gov.to.tce.repository.ap.relacional.CargoRepository;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -53,6 +55,15 @@
     }
 
     @Test
+    void anEmptyListIsIncludedInsideAnOpenTransaction() throws Exception {
+        // A remessa without servidores must still end the transaction opened for it, and incluir
+        // gives back the empty list it was given.
+        ServidorRepository repository = new ServidorRepository();
+        repository.setRemessa(corrente);
+        incluirEmTransacao(repository, new ArrayList<>());
+    }
+
+    @Test
     void doXmlReportsAFailedQueryInsteadOfEndingTheProcess(@TempDir Path tmp) {
         // the query is SQL Server's, so it fails on the local database
         assertEquals("", new CargoRepository().doXml(corrente, tmp + "/"));
@@ -65,6 +76,19 @@
         ServidorRepository repository = new ServidorRepository();
         repository.setRemessa(corrente);
         List<Servidor> servidores = repository.list();
+        // An empty list would pass through incluir without anything being written, so the sample
+        // must give at least one servidor for this case to mean something.
+        assertFalse(servidores.isEmpty());
+        incluirEmTransacao(repository, servidores);
+    }
+
+    /**
+     * Passes the list to incluir inside a transaction begun here in PORREMESSA mode, checks that
+     * the same list comes back and that the transaction is no longer active, and sets the previous
+     * mode back.
+     */
+    private static void incluirEmTransacao(ServidorRepository repository, List<Servidor> servidores)
+            throws Exception {
         EntityManager em = repository.getEntityManager();
         SicapFactory.ModoTransaction modo = SicapFactory.getModoTransaction();
         // The previous mode is saved above and set back in the finally block.
